Md5Util can only hash content that already sits in a file on disk, because the chunked MD5 reading is tied to a file path. Content that arrives as a stream, such as a download or a bundled resource, would have to be written to a temporary file first. Stream content should be hashable directly, and file hashing should behave exactly as it does now.

getStreamMD5 opens a BufferedInputStream over a FileInputStream for the given path. It feeds 4096-byte chunks into a MessageDigest until read returns zero or less, hex-encodes the result with HexDump.toHex, and returns null on any exception. The reading loop is the useful part, but it is only reachable through a file path. A caller that holds an InputStream has to copy it to disk just to get a digest.

I plan to add a getStreamMD5 overload that takes an InputStream and holds the loop and the digest. The path version then only opens the file, delegates, and closes the stream in its existing finally block. Keeping one loop avoids two copies of the chunking logic drifting apart. The new method follows getStreamMD5's existing contract rather than getMD5's. It prints the stack trace and returns null on failure instead of throwing, so the path version's behaviour stays identical. The stream method does not close its argument, because whoever opened the stream owns it. The path version still closes what it opened.

For the edge cases: a null stream causes a NullPointerException inside the try, so the result is null, which matches the "null on any error" rule. A missing file still fails in the FileInputStream constructor, inside the path version's try, so it still prints and returns null. A read error midway through the stream makes the inner method return null, and the path version passes that null on. One small change is that MessageDigest.getInstance now runs after the file is opened, not before. Both sit inside a try that prints and leaves the result null on failure, so the outcome is the same. The header comment and a new import for java.io.InputStream need updating. A test should check that hashing a ByteArrayInputStream gives the same string as getMD5 on the same bytes. It should also check that a stream is left open afterwards.

For example, an empty ByteArrayInputStream cannot be hashed today at all. With the overload it gives the hex MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, in whatever case HexDump.toHex uses. getStreamMD5 with a nonexistent path returns null before and after the change.

@@ -1,14 +1,15 @@
 /*
- * Computes MD5 digests as hex strings from a String, a byte array, or a file read in 4096-byte
- * chunks. toMD5 formats the hex itself, while getMD5 and getStreamMD5 use HexDump.toHex, and
+ * Computes MD5 digests as hex strings from a String, a byte array, or a file or InputStream read
+ * in 4096-byte chunks. toMD5 formats the hex itself, while getMD5 and getStreamMD5 use HexDump.toHex, and
  * getStringMD5 passes UTF-8 bytes to getMD5. Failures are handled differently in each method:
  * toMD5 returns null when MD5 is unavailable, getMD5 and getStringMD5 throw RuntimeException, and
- * getStreamMD5 returns null on any error.
+ * both getStreamMD5 variants return null on any error.
  */
 package com.garnetia.imsdk.presentation.util;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -70,24 +71,38 @@
         }
     }
 
-    public static String getStreamMD5(String filePath) {
+    /**
+     * Hashes everything left in the given stream. The stream is not closed; the caller owns it.
+     */
+    public static String getStreamMD5(InputStream input) {
         String results = null;
         byte[]  buffer      = new byte[4096];
-        BufferedInputStream in        = null;
 
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            in = new BufferedInputStream(new FileInputStream(filePath));
 
             int length;
             // Loops until read returns a count of zero or less, and only the bytes actually read
             // go into the digest, so a short last chunk adds no leftover buffer data.
-            while ((length = in.read(buffer)) > 0) {
+            while ((length = input.read(buffer)) > 0) {
                 messagedigest.update(buffer, 0, length);
             }
-            in.close();
 
             results = HexDump.toHex(messagedigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    public static String getStreamMD5(String filePath) {
+        String results = null;
+        BufferedInputStream in        = null;
+
+        try {
+            in = new BufferedInputStream(new FileInputStream(filePath));
+            results = getStreamMD5(in);
+            in.close();
         } catch (Exception e) {
             // Any failure, such as a missing file, is printed and leaves results null, so the
             // caller gets null instead of an exception.
